The capture overlay's plus button only widens the selection. Each click moves the spotlight from the highlighted view up to its parent. There is no way to step back down. A user who taps one time too many must pick a container they did not want, or leave the capture and touch the element again.

A long press on the plus button should undo the last widening and return the spotlight to the view that was highlighted just before. When nothing has been widened, a long press should do nothing. Today a long press simply widens like a tap.

Today `showCaptureOverlay` builds three things around a touched view: a dim layer in the decor group, a full-screen overlay in the content group with the spotlight drawn as its background, and a round plus button. The button's click listener checks that the highlighted view still has a parent. It then removes the dim layer, the button and the overlay, clears `captureButton`, and calls `showCaptureOverlay` again on `(View) highlight.getView().getParent()`. Repeated clicks climb the hierarchy one level at a time. Nothing records where the climb started, so it cannot be reversed.

The cause is simple. The overlay keeps only the current `highlight`. Once the spotlight has moved to a parent, the child it came from is lost. The only way back is for the user to touch the original element again. That goes through the subclass and restarts the whole flow. For nested layouts this is clumsy, because one extra tap on the plus button overshoots the target.

My plan is to keep an ordered list of the views the spotlight has widened away from. I will store it as an `ArrayList<View>`, which the file already imports, in a new field `widenedFrom`. Before a plus click rebuilds the overlay on the parent, it appends the current view. A long press on the same button takes the last entry off the list and rebuilds the overlay on it. A list used as a stack handles any number of widenings, and undoing them in reverse order is what a user expects.

I considered adding a second "minus" button next to the plus button. The button is created through `SdkUtils.createImageButton` with `IconKeys.CAPTURE_PLUS`. I have no icon key I can rely on for a minus sign, and a second button would also need its own positioning against the spotlight. A long-click listener on the existing button needs only the standard `View.OnLongClickListener`. It leaves the layout and `positionCaptureButton` untouched, and it keeps the feature to the one control the user is already using to navigate.

The history must survive the internal rebuilds but reset when a subclass starts a new selection. Both paths currently go through `showCaptureOverlay`, so I cannot tell them apart inside it. I will keep `showCaptureOverlay` as the protected entry point with its signature and Javadoc unchanged. It will clear `widenedFrom` and then delegate to a new private method that holds the existing body. The plus and long-press listeners will call the private method directly.

Subclasses still call `showCaptureOverlay(touchX, touchY, view, false)` with the same parameters and get the same overlay. They also start each selection with an empty history.

Both listeners need the same teardown: remove the dim layer, remove the button from its parent, remove the overlay from `parentGroup`, and set `captureButton` to null so the rebuild creates a fresh button. I will move that teardown into a private helper instead of duplicating it. The existing comment about clearing the field before the recursive call moves with it.

I will keep the removal of the button exactly as it is now, without an added parent check. A failure there still aborts the click through the existing silent catch, as it does today.

The click listener will read `highlight.getView()` into a local before the teardown. It will then push that view and rebuild on its parent. The parent check stays as it is, so the click still does nothing once the highlighted view has no parent.

Edge cases for the long press. With an empty history it does nothing and still returns true. Returning true matters. With no long-click listener today, a long press on the button ends as an ordinary click on release and widens the selection. If the new listener returned false, the release would still perform that click and the user would see the opposite of what they asked for. That change in long-press behaviour is the one difference a user will notice, and the task states it.

A remembered child may have left the window since it was pushed, for example after a layout change. So the listener checks `ViewCompat.isAttachedToWindow` on the popped view. If the view is detached, the deeper entries are its descendants and are almost certainly gone as well, so the whole history is cleared and the overlay stays as it is. Exceptions are logged with `WalkMeLogger.logError`, the way the overlay's touch listener in this file does.

`removeOverlayViews` also needs to forget the history. That method is how a subclass tears the overlay down from outside, and it is probably called when capture ends. Stale views left in the list would keep detached view trees reachable until the next selection. I will clear the list there and extend its comment, which currently ends by saying that the fields keep their references. I will also update the file's header comment, which describes the plus button, to mention the long press. The click listener's own comment will now say that it remembers the view it leaves.

Here is an example. Take a button B inside a LinearLayout L inside a FrameLayout F. A touch on B shows the spotlight on B with an empty history. A plus click moves the spotlight to L with history [B]. A second click moves it to F with history [B, L]. Under the present lines, a long press now widens to F's parent. Under the new lines it returns the spotlight to L with history [B]. A second long press returns to B with an empty history, and a third changes nothing. If the user then touches inside the spotlight on B, `handleElementTouch` receives B, exactly as if no widening had happened.

A test should cover three things. First, after n plus clicks and n long presses the spotlight is back on the originally touched view. Second, a long press with an empty history leaves the overlay, the button and `highlight` untouched and returns true. Third, a fresh `showCaptureOverlay` call from the subclass or a `removeOverlayViews` call empties the history, so a long press afterwards does not jump back into an earlier selection.

@@ -5,7 +5,8 @@
  * drawn as its background, to the content group. It then places a round plus button next to the
  * spotlight. A touch inside the spotlight removes all three views, tags the view with dialogTagKey
  * and passes it to the subclass through handleElementTouch. The plus button instead removes them
- * and rebuilds the overlay on the view's parent. The nullable fields hold the current overlay so
+ * and rebuilds the overlay on the view's parent, and a long press on it steps back to the view
+ * that was highlighted before the last widening. The nullable fields hold the current overlay so
  * that these listeners and removeOverlayViews can reach it, and onEvent forwards resume and pause
  * bus events to the lifecycle callbacks.
  */
@@ -61,6 +62,12 @@
      */
     @Nullable
     private ImageButton captureButton;
+    /**
+     * Views the spotlight has widened away from, oldest first. A plus click appends the view it
+     * leaves and a long press on the button returns to the last one; a new selection started by a
+     * subclass, or removeOverlayViews, forgets them all.
+     */
+    private final ArrayList<View> widenedFrom = new ArrayList<>();
 
     /**
      * Capture callback.
@@ -135,6 +142,15 @@
      * shouldConsume only affects what the spotlight touch listener returns.
      */
     protected void showCaptureOverlay(final int touchX, final int touchY, @NonNull final View mappedView, final boolean shouldConsume) {
+        this.widenedFrom.clear();
+        displayCaptureOverlay(touchX, touchY, mappedView, shouldConsume);
+    }
+
+    /**
+     * Builds the overlay, dim layer and button around mappedView without touching the widening
+     * history, so the plus button and its long press can move the spotlight up and back down.
+     */
+    private void displayCaptureOverlay(final int touchX, final int touchY, @NonNull final View mappedView, final boolean shouldConsume) {
         int sdkInt = Build.VERSION.SDK_INT;
         Activity currentActivity = AppContext.getInstance().getCurrentActivity();
         if (currentActivity == null) {
@@ -263,30 +279,45 @@
             }
             this.captureButton.setLayoutParams(layoutParams);
             // Each click removes the current overlay and shows a new one around the highlighted
-            // view's parent, widening the selection by one level. It does nothing once that view
-            // has no parent, and exceptions are ignored.
+            // view's parent, widening the selection by one level, and remembers the view it
+            // leaves so a long press can return to it. It does nothing once that view has no
+            // parent, and exceptions are ignored.
             this.captureButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
                         if (highlight != null && highlight.getView() != null && highlight.getView().getParent() != null) {
-                            if (dimLayout != null && dimLayout.getParent() != null) {
-                                ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
-                            }
-                            if (captureButton != null) {
-                                ((ViewGroup) captureButton.getParent()).removeView(captureButton);
-                            }
-                            if (parentGroup != null) {
-                                parentGroup.removeView(overlayLayout);
-                            }
-                            // Cleared before the recursive call so that showCaptureOverlay builds
-                            // a fresh button for the parent's spotlight.
-                            captureButton = null;
-                            if (highlight.getView() != null) {
-                                showCaptureOverlay(touchX, touchY, (View) highlight.getView().getParent(), shouldConsume);
+                            View currentView = highlight.getView();
+                            clearCurrentOverlay();
+                            widenedFrom.add(currentView);
+                            displayCaptureOverlay(touchX, touchY, (View) currentView.getParent(), shouldConsume);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            // A long press undoes the last widening and shows the overlay around the view that
+            // was highlighted before it. With nothing to return to, or once that view has left
+            // the window, nothing changes. The press is always consumed so that releasing it does
+            // not also widen the selection as a click.
+            this.captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (!widenedFrom.isEmpty()) {
+                            View previousView = widenedFrom.remove(widenedFrom.size() - 1);
+                            if (ViewCompat.isAttachedToWindow(previousView)) {
+                                clearCurrentOverlay();
+                                displayCaptureOverlay(touchX, touchY, previousView, shouldConsume);
+                            } else {
+                                // Deeper entries sit inside the detached view, so none can be
+                                // shown again.
+                                widenedFrom.clear();
                             }
                         }
                     } catch (Exception e) {
+                        WalkMeLogger.logError(e.getMessage());
                     }
+                    return true;
                 }
             });
             if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -347,10 +378,31 @@
     }
 
     /**
+     * Removes the dim layer, the button and the overlay before the plus button or its long press
+     * shows a new spotlight.
+     */
+    private void clearCurrentOverlay() {
+        if (dimLayout != null && dimLayout.getParent() != null) {
+            ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
+        }
+        if (captureButton != null) {
+            ((ViewGroup) captureButton.getParent()).removeView(captureButton);
+        }
+        if (parentGroup != null) {
+            parentGroup.removeView(overlayLayout);
+        }
+        // Cleared before the overlay is rebuilt so that displayCaptureOverlay builds a fresh
+        // button for the new spotlight.
+        captureButton = null;
+    }
+
+    /**
      * Removes the dim layer and the overlay only if they are still attached, so repeated calls do
-     * nothing after the first; the fields keep their references.
+     * nothing after the first; the fields keep their references, but the views remembered for
+     * stepping back are forgotten.
      */
     protected void removeOverlayViews() {
+        this.widenedFrom.clear();
         if (this.dimLayout != null && this.dimLayout.getParent() != null) {
             ((ViewGroup) this.dimLayout.getParent()).removeView(this.dimLayout);
         }
